The packet reader should stop cleanly on frames it cannot make sense of. Today a key packet (id -27) that is empty, declares a zero or negative length, or ends early is not turned away: reading carries on, sometimes with a half-filled or empty key in place, so later traffic turns to nonsense far from the cause. Such a packet should leave the session's key and encrypted flag untouched, print a trace that says what was wrong, and end the reading loop. A negative four-byte length, which now ends the loop silently, should be reported too. Valid frames must behave as before.

I start with the key packet, because that is where bad input does lasting harm. The present readKey takes one length byte, assigns a new array of that size straight to session.key, and then fills that live array byte by byte. If the packet runs out part way, the IOException is caught inside the method, a trace is printed and the method returns normally. The caller then reaches its continue and goes on to the next frame as if nothing had happened.

Take the payload 16, 1, 2, 4. It promises sixteen key bytes and delivers three. Under the present lines session.key becomes a sixteen-byte array holding 1, 2, 4 and thirteen zeros, the running XOR is never applied, and the encrypted flag keeps whatever value it had. If the session was already encrypted, the working key is gone and a broken one sits in its place, so the next frame will probably decode to a meaningless id and length.

A length byte of 0 is worse in a quieter way. The present code installs an empty array, the XOR loop does nothing because its bound is -1, and encrypted is set to true. No error appears at that point. Decoding with an empty key probably fails on the next byte, but that is inside Engine.encodeWithReadIndex and I would have to check it. Either way, a key packet without a key cannot do its job.

The third case is a length byte of 0x80 or above. keyLength is a signed byte, so 0x90 reads as -112 and the allocation throws NegativeArraySizeException. readKey catches only IOException, so this escapes to the inner catch in run, which prints it and continues. The old key survives here, but the reader still carries on past a key change it has failed to follow.

What these cases share is that a key packet is not an ordinary message. When the listener fails on one packet, skipping it is reasonable, because the next frame can still be read. When a key is missed, the other side has presumably moved to a key this side does not have, so nothing after it can be trusted. Continuing is the wrong answer, and ending the loop, as a truncated payload already does, is the right one.

So the key branch has to leave the inner try, whose catch prints and continues. With the id check in front of that try, anything readKey throws reaches the outer handler and stops the loop. The inner try then wraps only the listener call, and its behaviour stays the same: an exception from handlePacket is still printed and the loop still goes on.

The outer catch needs a little care as well, since it breaks without a word. That suits an ordinary end of stream or a closed socket, where a trace on every disconnect would be noise. It does not suit a malformed frame, particularly as the key failures print something today and I do not want to lose that. java.net.ProtocolException fits well: it is in the standard library, it extends IOException, and a catch for it ahead of the general one can print and then break. No exception class of our own is needed.

I considered a boolean result from readKey instead, with the loop breaking on false. It would work, but the reason for the refusal would have to be printed separately, and the negative frame length would need its own route out. Throwing gives both problems one path and puts the explanation in the message, next to the check that knows the numbers.

The four-byte length belongs to the same task. The bytes 0x80, 0, 0, 0 combine to -2147483648, and the existing comment explains that this ends the loop only because a later array allocation throws. The outcome is right, but it happens by accident and in silence, so it looks the same as a normal disconnect. An explicit test right after the length is assembled throws ProtocolException with the packet id and the length. The loop ends as it does now, and there is a trace to read. A length of 0 is valid and passes the test.

For the key itself I separate reading from installing. A helper reads the length byte and the key bytes into a local array and refuses an empty packet, a length of zero or less, or a payload that ends early. Only when it returns does readKey apply the XOR and assign session.key, followed by encrypted. The session therefore never holds a partial key, nor one that has not been through the XOR. If another thread reads session.key, which is probable for the sending side, that is a small benefit there too.

With the payload 16, 1, 2, 4 the new lines throw with the message that the key packet ends after 3 of 16 key bytes. session.key and encrypted keep their old values, the trace is printed and the loop stops. The valid payload 3, 1, 2, 4 gives 1, 3, 7 with encrypted set to true, both now and afterwards. Bytes following the declared key are ignored today and remain so, since refusing them could turn away a packet that currently works.

I did think about reading the length byte as unsigned, so that 0x90 would mean 144. That would be a guess about what the sender means, and no such key is accepted today, so refusing it is the conservative choice. I also catch only EOFException while reading the key. Any other IOException passes up to the general catch, which still ends the loop with the old key in place. This assumes that getDataIn hands back a stream that signals its end with EOFException, as a data stream over the payload would; if it used another IOException, only the trace would be missing.

The callers are not affected. ConnectionTask builds the reader with its connection and hands it to a thread, and Static calls cinitclone and clears; none of those signatures change. What can be noticed is that the reader thread now finishes after a bad key packet where it used to go on, so whatever follows the loop runs sooner than before. The opening comment, the one on the length and the one on truncated payloads need to tell the two kinds of ending apart.

A test should feed the reader key packets with an empty payload, a length of 0, a length of 0x90, and 16 followed by three bytes. After each it should check that key and encrypted are what they were and that no later frame reaches the listener. Next to those I would pin the 3, 1, 2, 4 case giving 1, 3, 7, a second valid key replacing the first, a wide frame starting with 0x80 ending the loop, and a listener exception that still lets the next packet through.

@@ -1,15 +1,18 @@
 /*
- * Runs a loop that reads framed packets from the session's input until the session closes or a
- * read fails. Each frame is an id byte, then either a two-byte length or, after a -32 marker, a
- * real id and a four-byte length, and then the payload. Once a key has arrived, every byte goes
- * through Engine.encodeWithReadIndex in the order it was read. A packet with id -27 installs that
- * key, and every other packet goes to the session listener. When the loop ends while the session
- * is still open, the listener and engine state are reset.
+ * Runs a loop that reads framed packets from the session's input until the session closes, a read
+ * fails or a malformed frame arrives. Each frame is an id byte, then either a two-byte length or,
+ * after a -32 marker, a real id and a four-byte length, and then the payload. Once a key has
+ * arrived, every byte goes through Engine.encodeWithReadIndex in the order it was read. A packet
+ * with id -27 installs that key, and every other packet goes to the session listener. A negative
+ * length or a key packet without a complete key is malformed: it is reported with a stack trace,
+ * changes neither the key nor the encrypted flag, and ends the loop. When the loop ends while the
+ * session is still open, the listener and engine state are reset.
  */
 package game3;
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.net.ProtocolException;
 import java.util.Arrays;
 
 /**
@@ -56,10 +59,15 @@
 						four = Engine.encodeWithReadIndex(this.session, four);
 					}
 
-					// The & 0xFF stops sign extension. A first byte of 0x80 or above gives a
-					// negative length, which makes the array allocation below throw and, through
-					// the outer catch, ends the loop.
+					// The & 0xFF stops sign extension of the single bytes.
 					length = ((one & 0xFF) << 24) | ((two & 0xFF) << 16) | ((three & 0xFF) << 8) | (four & 0xFF);
+
+					// A first byte of 0x80 or above still gives a negative length. No payload can
+					// have that size, so the frame is refused here.
+					if (length < 0) {
+						throw new ProtocolException("Packet " + id
+								+ " declares a negative length: " + length);
+					}
 				} else {
 
 					// Variable short
@@ -123,8 +131,8 @@
 					}
 				}
 
-				// A truncated payload becomes an EOFException, which the outer catch turns into
-				// the end of the loop.
+				// A truncated payload becomes an EOFException, which ends the loop without a
+				// trace, unlike the ProtocolException of a malformed frame.
 				if (index < length) {
 					throw new EOFException();
 				}
@@ -138,18 +146,25 @@
 				}
 				PacketBuffer incoming = new PacketBuffer(id, data);
 
+				// Key packets are consumed here and never reach the listener. This stays outside
+				// the try below: a listener failure costs one packet, but after a missed key
+				// nothing that follows can be trusted, so a bad key packet has to end the loop.
+				if (incoming.id == -27) {
+					readKey(incoming);
+					continue;
+				}
+
 				try {
-					// Key packets are consumed here and never reach the listener.
-					if (incoming.id == -27) {
-						readKey(incoming);
-						continue;
-					}
-
 					this.session.listener.handlePacket(incoming);
 				} catch (Exception e) {
 					e.printStackTrace();
 					continue;
 				}
+			} catch (ProtocolException e) {
+				// A malformed frame is reported, so that it can be told apart from an ordinary
+				// end of the connection.
+				e.printStackTrace();
+				break;
 			} catch (Exception e) {
 				break;
 			}
@@ -176,30 +191,66 @@
 	}
 
 	/**
-	 * Reads the key to be used in decryption for incoming packets.
+	 * Reads the key to be used in decryption for incoming packets. The session's key and encrypted
+	 * flag change only once the whole key has been read, so a refused packet leaves both as they
+	 * were.
 	 * 
 	 * @param packet
 	 *            The packet.
+	 * @throws IOException
+	 *             If the packet does not hold a complete key.
 	 */
-	private void readKey(PacketBuffer packet) {
+	private void readKey(PacketBuffer packet) throws IOException {
+		byte[] key = readKeyBytes(packet);
+
+		// Running XOR: each byte is combined with the already-combined byte before it, so 1,
+		// 2, 4 becomes 1, 3, 7.
+		for (int i = 0; i < key.length - 1; i++) {
+			key[i + 1] ^= key[i];
+		}
+
+		session.key = key;
+
+		// Turn encryption on
+		session.encrypted = true;
+	}
+
+	/**
+	 * Reads the length byte of a key packet and the key bytes behind it, exactly as they were
+	 * sent. Anything after the declared key is ignored.
+	 *
+	 * @param packet
+	 *            The key packet.
+	 * @return The key bytes, at least one.
+	 * @throws ProtocolException
+	 *             If the packet is empty, declares a length of zero or less, or ends before the
+	 *             declared key does.
+	 * @throws IOException
+	 *             If the packet cannot be read for another reason.
+	 */
+	private static byte[] readKeyBytes(PacketBuffer packet) throws IOException {
+		byte keyLength;
 		try {
-			byte keyLength = packet.getDataIn().readByte();
-			session.key = new byte[keyLength];
-
-			for (int i = 0; i < keyLength; i++) {
-				session.key[i] = packet.getDataIn().readByte();
+			keyLength = packet.getDataIn().readByte();
+		} catch (EOFException e) {
+			throw new ProtocolException("Key packet is empty");
+		}
+
+		// The length is a signed byte, so 0x80 and above arrive here as negative numbers.
+		if (keyLength <= 0) {
+			throw new ProtocolException("Key packet declares a key of " + keyLength + " bytes");
+		}
+
+		byte[] key = new byte[keyLength];
+		for (int i = 0; i < keyLength; i++) {
+			try {
+				key[i] = packet.getDataIn().readByte();
+			} catch (EOFException e) {
+				throw new ProtocolException("Key packet ends after " + i + " of " + keyLength
+						+ " key bytes");
 			}
-			// Running XOR: each byte is combined with the already-combined byte before it, so 1,
-			// 2, 4 becomes 1, 3, 7.
-			for (int i = 0; i < session.key.length - 1; i++) {
-				session.key[i + 1] ^= session.key[i];
-			}
-
-			// Turn encryption on
-			session.encrypted = true;
-		} catch (final IOException e) {
-			e.printStackTrace();
-		}
+		}
+		return key;
 	}
 
 	/**
